In the double-reward dialog, a claim can end badly once the ad has been watched. If the server's reply lacks a coin balance, the player's saved coins become 0 and success is reported. If the reply has no data at all, the dialog just stays open and nobody is told. Closing while the reply is pending can report both a skip and a success, and tapping claim again can start another claim.

A reply without a usable, non-negative balance should leave the coins alone and end as a cancel. Each showing should report one outcome, with only one claim request pending at a time. A good reply arriving after the dialog is closed should still update the balance.

The worst fault is in how onDoubleGetSuccess reads the balance. It calls data.optInt("coin"), and the one-argument form of optInt answers 0 when the key is absent or cannot be read as a number. That 0 goes straight into GameConfig.infoBean.setCoin, is stored through AppHelper.saveUserInfo, and is announced with COIN_CHANGED. A reply that merely forgets the balance is treated as a reply saying the player is broke.

Take a dialog opened for 50 coins by a player who holds 3200. If the reply carries a data object without "coin", the present lines set the balance to 0, save it, and tell the listener "100", since the reported amount is coin * 2 and does not depend on the reply. The player sees a successful double and loses everything held locally. With the new lines the same reply reads as -1, nothing is saved, the 3200 stays, and the listener hears onDoubleGetCancel.

The second fault is the opposite: nothing happens. When the reply has no "data", optString gives an empty string, and building a JSONObject from it throws. The catch block prints the stack trace and that is all. Progress has already been hidden, so the player is back on the same dialog with no sign that the claim is over, and the listener never learns the outcome. The natural reaction is to tap claim again and sit through another ad.

Both cases mean the same thing: the reply cannot tell me the new balance. I therefore want them to share one path, and onError already shows what that path is, namely telling the listener about a cancel and closing. I move the parsing into readDoubledCoin, which returns the balance or NO_COIN, and I move the cancel ending into finishCancelled, which both onError and the unusable reply call.

I considered falling back to a locally computed balance, the current coins plus the reward, when "coin" is missing. I reject that because the existing code takes the total from the server and never adds it up itself. If the server did not in fact grant the double, a local guess would drift from its record. Leaving the saved value untouched is the only choice that cannot make the balance wrong in a new way.

The sentinel needs some care. NO_COIN is -1, and the check is gotCoin < 0, so a negative number sent by the server is also refused where today it would be stored. I think that is right, as a negative balance makes no sense here. An explicit 0 is still accepted exactly as before, because then the server has really said so and I have no grounds in this dialog to overrule it. Numbers pass through Gson and come back in decimal form, and optInt with a default still turns 3250.0 into 3250.

The third fault is about timing. The close handler reports onDoubleGetSkip and dismisses without looking at whether a claim is pending. If the reply then reaches this object, onDoubleGetSuccess reports success for a dialog that has already reported a skip. The main activity passes in a DoubleGetListener when it opens this dialog, and it probably assumes a single answer per dialog. A settled flag, taken by whichever outcome comes first, makes that assumption hold. It also absorbs a second tap on the close icon.

One alternative is to ignore the close icon while the request is out. I prefer not to, since a slow network would then trap the player in a full-screen dialog, and it would change what a tap on close does. Letting the close go through and silencing the later report is gentler. The late reply is still worth something, though: the balance in it is the server's figure, so I save it and post COIN_CHANGED before checking settled. Only the listener call and the second dismiss are skipped. Whether the presenter still delivers a reply after the view is gone is something I have to check, but the handling is correct either way.

The fourth fault is that the claim button takes taps while a request is pending. The click handler checks only whether a rewarded ad is ready, so with another ad loaded a second tap can lead to a second requestDoubleGet. Whether the progress indicator blocks touches is not something I want the claim to rest on. A requesting flag is set just before the request goes out and cleared when onDoubleGetSuccess or onError arrives, and a tap in between does nothing.

I set requesting only once the ad has reported a reward, not when the ad opens. Setting it earlier looks tidier, but it would depend on the ad callback firing for every way an ad can end, including being abandoned. If one of those ways stayed silent, the button would be dead for good. The ad callback tests the flag too, so a reward reported twice for one ad sends one request.

Both flags belong to one showing of the dialog, not to the object's whole life. initViews already resets GameConfig.isLaunched each time the views are set up, so I reset settled and requesting beside it. Without that, an instance whose views are built again would swallow every outcome, or refuse the claim because an earlier request never got its answer.

The normal path should be indistinguishable from today. For the same 50-coin dialog, a reply with coin 3250 saves 3250, posts COIN_CHANGED, passes "100" to the listener and then dismisses, in that order. onError still calls the base method first, hides progress, reports a cancel and closes. The double_get_success analytics event also still goes out before the reply is read, so it keeps counting replies received; changing what it counts is a separate decision. I also leave the bare getUserInfo().getCoin() call where it is, because its result is unused but getUserInfo may do some loading of its own.

Some comments become false and have to follow. The file's opening description says the success method saves the returned value and that both paths dismiss, which no longer covers an unusable reply or a late one. The remark that a JSONException leaves the dialog open describes exactly the behaviour that goes away.

Tests should pin the refused replies first: with a known balance, a reply lacking "coin" and one lacking "data" must each leave that balance alone, produce exactly one cancel and no success. Next comes a good reply, checking the saved balance and the "100" for a 50-coin dialog. Then the ordering cases: close followed by a good reply gives one skip, no success, and the new balance saved; close followed by onError gives only the skip. Finally, two taps on rl_coin_get with a rewarding ad and no reply yet should lead to one request, and a tap after the views are set up again should work.

@@ -3,9 +3,12 @@
  * shows the amount, starts a three-second countdown before the close icon appears, and asks the
  * presenter for the withdrawal config. onResponse parses that config into resultData, and
  * updateNeedCoinText shows progress toward the next payout level. When the ad reports a reward,
- * the presenter requests the double-get. onDoubleGetSuccess then saves the returned coin value,
- * posts COIN_CHANGED and tells the listener. onError tells the listener the double-get was
- * cancelled. Both paths dismiss the dialog.
+ * the presenter requests the double-get, one request at a time. onDoubleGetSuccess then saves the
+ * returned coin value, posts COIN_CHANGED and tells the listener. onError, or a reply without a
+ * usable coin value, tells the listener the double-get was cancelled and leaves the saved coins
+ * alone. Both paths dismiss the dialog. Only the first outcome of a showing is reported, so a
+ * reply that arrives after the close icon was tapped can still update the coins but is not passed
+ * on to the listener.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_dialogs;
 
@@ -117,6 +120,21 @@
      */
     public JSONObject resultData;
 
+    /**
+     * Returned by readDoubledCoin when the reply holds no coin value.
+     */
+    public static final int NO_COIN = -1;
+    /**
+     * True from sending the double-get request until its success or error arrives. No second claim
+     * is started meanwhile.
+     */
+    public boolean requesting = false;
+    /**
+     * True once this showing has ended in a skip, a cancel or a success. Later outcomes are not
+     * reported to the listener.
+     */
+    public boolean settled = false;
+
     // 新建实例方法
     public static BubbleDoubleGetDialog newInstance(int coin) {
         Bundle args = new Bundle();
@@ -129,12 +147,11 @@
     @Override
     public void onError(String msg) {
         // Clears the progress shown before the request and reports a cancel, not a skip, to the
-        // listener before closing.
+        // listener before closing, unless an outcome was already reported.
         super.onError(msg);
         hideProgress();
-        if (listener != null)
-            listener.onDoubleGetCancel();
-        dismiss();
+        requesting = false;
+        finishCancelled();
     }
 
     @Override
@@ -144,33 +161,62 @@
         // fails.
         Analytics.logEvent("double_get_success","","");
 
-        // Progress is hidden before parsing. On a JSONException the dialog stays open and the
-        // listener is never called.
+        // Progress is hidden before parsing, so it is gone whichever way the claim ends.
         hideProgress();
+        requesting = false;
+
+        int gotCoin = readDoubledCoin(result);
+        if (gotCoin < 0) {
+            // The reply does not tell the new balance. The saved coins stay as they are and the
+            // claim ends the same way as in onError.
+            finishCancelled();
+            return;
+        }
+        AppHelper.getUserInfo().getCoin();
+
+        // save coin
+        // Done even when the dialog was closed in the meantime, because this is the balance the
+        // server now holds.
+        GameConfig.infoBean.setCoin(gotCoin);
+        AppHelper.saveUserInfo(GameConfig.infoBean);
+
+        EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.COIN_CHANGED));
+
+        // A skip or cancel was already reported, and the dialog is already closing.
+        if (settled) return;
+        settled = true;
+        if (listener != null)
+            listener.onDoubleGetSuccess(String.valueOf(coin * 2));
+        dismiss();
+    }
+
+    /**
+     * Reads the new coin balance from the double-get reply. It returns NO_COIN when "data" is
+     * missing or is not an object, or when "coin" is missing or is not a number.
+     */
+    public final int readDoubledCoin(ApiResponse<Object> result) {
         Gson gson = new Gson();
         String jsonFromGson = gson.toJson(result);
         try {
             JSONObject jsonObject = new JSONObject(jsonFromGson);
             String dataJson = jsonObject.optString("data");
             JSONObject data = new JSONObject(dataJson);
-            // optInt gives 0 if the server leaves out "coin".
-            int gotCoin = data.optInt("coin");
-            AppHelper.getUserInfo().getCoin();
-
-            // save coin
-            GameConfig.infoBean.setCoin(gotCoin);
-            AppHelper.saveUserInfo(GameConfig.infoBean);
-
-            EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.COIN_CHANGED));
-
-            if (listener != null)
-                listener.onDoubleGetSuccess(String.valueOf(coin * 2));
-            dismiss();
-
+            return data.optInt("coin", NO_COIN);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return NO_COIN;
+        }
+    }
+
+    /**
+     * Ends this showing as a cancelled claim. It does nothing if an outcome was already reported.
+     */
+    public final void finishCancelled() {
+        if (settled) return;
+        settled = true;
+        if (listener != null)
+            listener.onDoubleGetCancel();
+        dismiss();
     }
 
     @Override
@@ -194,6 +240,8 @@
 
         // Reset each time this dialog sets up its views.
         GameConfig.isLaunched = false;
+        requesting = false;
+        settled = false;
         if (getArguments() != null)
             coin = getArguments().getInt("coin", 0);
 
@@ -204,6 +252,10 @@
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is allowed while a claim is pending. The skip is then the outcome, and
+                // the late reply is not reported.
+                if (settled) return;
+                settled = true;
                 if (listener != null)
                     listener.onDoubleGetSkip();
                 Analytics.logEvent("double_get_close","","");
@@ -229,6 +281,9 @@
             @Override
             public void onClick(View v) {
 
+                // A claim is still waiting for its reply, so no further ad is shown for it.
+                if (requesting) return;
+
                 // Returns early with a loading toast, so the request is never sent without a ready
                 // ad.
                 if (!MyApp.adManager.isRewardedReady()) {
@@ -244,9 +299,11 @@
                     @Override
                     public void onResult(boolean rewarded, boolean loaded, boolean shown) {
                         // The reward is requested only when the ad reports rewarded; loaded and
-                        // shown are ignored.
-                        if (rewarded) {
+                        // shown are ignored. A reward reported again while the request is pending
+                        // does not send a second one.
+                        if (rewarded && !requesting) {
                             Logger.v("看完视频 领取双倍奖励");
+                            requesting = true;
                             // showProgress here is paired with hideProgress in both
                             // onDoubleGetSuccess and onError.
                             showProgress();
